When the image list fails to load, or the user wants newer images, the only way to fetch again is to leave the screen and reopen it. Users should be able to reload in place by tapping the title, and the network-error message should tell them so.

Right now `UpdateData` runs once, from `InitData` after the views bind. It locks the screen, sends the request and unlocks in either callback. If `ReciveFaild` fires, the user sees "网络异常" over an empty grid and has no way to ask again. The same is true after a successful load: the list never refreshes. The request itself is cheap and already safe to repeat. `ReciveOK` parses into a temporary list and replaces `a_mftkuData` in place only when the parser returns an empty message. So all that is missing is a trigger the user can reach.

The title view is already bound and always visible, so a `@Click(R.id.tvTitle)` handler that calls `UpdateData` fits the annotation style the back button uses. It needs no new layout element. A separate refresh button would need layout changes, and this layout is probably shared with other screens. Pull-to-refresh would need a control the file does not use. The failure toast becomes "网络异常，点击标题重试" so the option can be found exactly when it matters. The success path and parser error texts stay as they are.

Once reloads are possible, two requests could overlap. `LockScreen` probably blocks input, but I cannot rely on that. I also don't want two replies racing to clear and refill the shared list. A `bLoading` flag makes `UpdateData` return at once while a request is in flight. It is set just before `LockScreen` and cleared next to each `UnlockScreen` call, in both `ReciveOK` and `ReciveFaild`. That way a parser error or a network failure never leaves it stuck. The initial call from `InitData` sees `bLoading` false and behaves as before. A test should check that a tap during loading sends no second request, and that a tap after a failure sends exactly one.

Example: the first load fails. Today the grid stays empty until the activity is reopened. With the change, the toast reads "网络异常，点击标题重试". Tapping the title locks the screen again and, on success, fills the grid. If the title is tapped twice quickly while the first request is pending, the second `UpdateData` returns without doing anything.

@@ -97,8 +97,25 @@
 		StartActivity(itIntent);
 	}
 
+	/**
+	 * True while a list request is in flight, so a second tap on the title does not start a
+	 * duplicate request.
+	 */
+	private boolean bLoading=false;
+
+	@Click(R.id.tvTitle)
+	void Reload()
+	{
+		UpdateData();
+	}
+
 	void UpdateData()
 	{
+		if(bLoading)
+		{
+			return;
+		}
+		bLoading=true;
 		LockScreen("正在加载...");
 		MFTNetSend.RequestKutu(new JKSocketLinstener()
 		{
@@ -121,14 +138,16 @@
 				}
 				// Unlock runs on both the success and error-message paths so the screen never
 				// stays locked.
+				bLoading=false;
 				UnlockScreen();
 			}
 			
 			@Override
 			public void ReciveFaild(int nCode)
 			{
+				bLoading=false;
 				UnlockScreen();
-				JKToast.Show("网络异常", Toast.LENGTH_LONG);
+				JKToast.Show("网络异常，点击标题重试", Toast.LENGTH_LONG);
 			}
 		}, nType);
 	}
